The filter dialog on the v2 home page is tested only along one path: tick a tag, press the positive button, and check that the server saved it. Backing out of the dialog is not covered. Nothing shows that a cancelled dialog leaves the member's saved tags alone, that the filter button stops showing as selected, or that reopening the menu shows the saved tags rather than the ticks from the abandoned dialog. A test for this path is wanted so a regression that saves on dismissal, or keeps stale ticks, is caught.

The existing filter test, aPickedCityReloadsTheListAndTheFilterMenuSavesTheTickedTags, sets member token seed-token-1 and opens the menu through filterMenu. It checks that only 艺术展 is ticked, ticks position 2, and clicks the AlertDialog's positive button. It then waits for bar_filter to lose its selected state and polls the server with AppRun.post on "custom-tags/index" until tag 3, 亲子, reports selected "1". A finally block restores the seed state by saving tags=1 and clearing the UserSession. That covers saving. Nothing covers leaving the dialog without saving, which is the other thing a user does with this dialog.

The gap matters because the dialog holds temporary state. Ticking position 2 changes the list view's checked items before anything reaches the server. If the fragment wrote the ticks on dismissal, or cached the checked array and reused it the next time the menu opens, every current test would still pass. A cancel test catches both faults. It should check that the server is untouched and that reopening shows only what the server holds.

To dismiss the dialog I use Dialog.cancel(). That is what the back key does, and it works on any dialog. Pressing a negative button would depend on the fragment having built one, and the existing test only proves a positive button exists. Calling getButton(BUTTON_NEGATIVE) could return null and fail the test for the wrong reason. cancel() keeps the test tied to the behaviour that matters: leaving without confirming.

The server check is the same query the existing test already builds inline. The reply is stripped of spaces and searched for "\"tag_id\":\"3\",\"tag\":\"亲子\",\"selected\":\"1\"". The new test needs this query negated, so I pull it into a small static helper that takes the token, the tag id and the tag text. The existing test then polls the helper in place of the inline lambda body. It keeps the same 10000 ms bound, the same endpoint and the same matched text, so that assertion is exactly as strict as before. The comment above it is shortened, because the note about stripping spaces now belongs on the helper.

After the cancel, the test first asserts that the dialog is no longer showing. It then waits up to 5000 ms for bar_filter to stop being selected. The existing comment says the button stays selected until the save finishes, so on a cancel with nothing to save it should probably clear once the dialog goes. The fragment's cancel listener still has to be checked for this, and the test pins it either way. The test then runs the looper for 300 ms with a never-true condition, the idiom aRowNeitherItemNorTopicIsLeftOut already uses. This gives any stray save request time to land. Only then does it assert that the helper returns false for tag 3.

An example shows the difference. Member 1 starts with tag 1 saved. In the cancelled dialog, ticked(menu) reads "[艺术展, 亲子]" right after performItemClick(null, 2, 2); the test asserts this so the cancel really discards a change. The server query afterwards should not contain the selected "1" string for tag 3, so savedAsSelected returns false. Reopening through filterMenu should give "[艺术展]". If the fragment reused the abandoned ticks, the reopened menu would read "[艺术展, 亲子]" and the final assertEquals would fail. If the fragment saved on dismissal, the helper would return true and assertFalse would fail.

Reopening goes through filterMenu, which clicks bar_filter, asserts it is selected, and waits for a showing AlertDialog with a list view. After the cancel, ShadowDialog.getLatestDialog() is the old dialog, which is no longer showing. The wait therefore only succeeds once the new dialog appears, so no stale dialog can satisfy it. The reopened dialog is cancelled at the end so no dialog is left showing for later tests.

Shared state is the same concern as in the existing test. LifeService.needRefresh is not touched. UserSession and the member's saved tags are, so the new test uses the same finally block: post "custom-tags/save" with tags=1, then clear the session. If the cancel path wrongly saved tag 3, the finally block still puts member 1 back to tag 1 only. The failure then stays within this test and does not spill into aPickedCity…'s "[艺术展]" assertion.

No new import is needed. AlertDialog, ShadowDialog, ListView, AppRun, UserSession and assertFalse are all imported already. The class header comment lists what the tests do, and it ends with ticking tags in the filter dialog. I extend that phrase to say the tags are either saved or left unsaved when the dialog is backed out of, so the summary stays accurate.

All other names stay unchanged. host, pickCity, filterMenu and ticked keep their signatures and behaviour. The only changes to the existing test are that its polling lambda calls the helper and the comment above it is shortened. The test asks for the same reply text on the same endpoint with the same token.

@@ -3,7 +3,8 @@
  * for the first server reply to fill the fragment's items list. The tests then page the list to
  * its end and pull it down to refresh, tap rows and check the started intents, feed
  * FeaturedCallback a hand-built reply, switch the city through the popup list, and tick tags in
- * the filter dialog. The static LifeService.needRefresh flag, the UserSession singleton and the
+ * the filter dialog, then either save them or back out of the dialog without saving. The static
+ * LifeService.needRefresh flag, the UserSession singleton and the
  * member's tags saved on the server are shared by all tests, so the tests that change them restore
  * them before returning.
  */
@@ -165,14 +166,42 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The filter button stays selected until the save finishes.
 			assertTrue(AppRun.runUntil(() -> !v2.getView().findViewById(R.id.bar_filter).isSelected(), 5000));
-			// Polls the server directly, with spaces stripped so JSON formatting does not matter,
-			// until tag 3 reports selected "1".
-			assertTrue(AppRun.runUntil(() -> AppRun.post("custom-tags/index", "member_token=seed-token-1")
-					.replace(" ", "").contains("\"tag_id\":\"3\",\"tag\":\"亲子\",\"selected\":\"1\""), 10000));
+			// Polls the server directly until tag 3 reports selected "1".
+			assertTrue(AppRun.runUntil(() -> savedAsSelected("seed-token-1", "3", "亲子"), 10000));
 			assertEquals("[艺术展, 亲子]", ticked(filterMenu(v2)));
 		} finally {
 			// Puts the saved tags back to tag 1 only and clears the session, so later tests start
 			// from the seed state.
+			AppRun.post("custom-tags/save", "member_token=seed-token-1&tags=1");
+			UserSession.getInstance().clear();
+		}
+	}
+
+	@Test
+	public void aCancelledFilterMenuSavesNothingAndReopensWithTheSavedTags() {
+		HomePage_v2Fragment v2 = host();
+		UserSession.getInstance().setMemberToken("seed-token-1"); // member 1 saved tag 1
+		try {
+			ListView menu = filterMenu(v2);
+			assertEquals("[艺术展]", ticked(menu));
+			// Ticks a second tag, then backs out of the dialog instead of pressing the positive button.
+			menu.performItemClick(null, 2, 2);
+			assertEquals("[艺术展, 亲子]", ticked(menu));
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			// With nothing to save, the filter button is expected to clear once the dialog goes.
+			assertTrue(AppRun.runUntil(() -> !v2.getView().findViewById(R.id.bar_filter).isSelected(), 5000));
+			// The condition is never true, so this only lets any stray save reach the server for
+			// 300 ms before it is asked.
+			AppRun.runUntil(() -> false, 300);
+			assertFalse(savedAsSelected("seed-token-1", "3", "亲子"));
+			// Reopening shows the saved tags, not the ticks left in the cancelled dialog.
+			assertEquals("[艺术展]", ticked(filterMenu(v2)));
+			ShadowDialog.getLatestDialog().cancel();
+		} finally {
+			// Puts the saved tags back to tag 1 only and clears the session, in case the cancel
+			// saved anything.
 			AppRun.post("custom-tags/save", "member_token=seed-token-1&tags=1");
 			UserSession.getInstance().clear();
 		}
@@ -198,4 +227,13 @@
 		for (int i = 0; i < menu.getCount(); i++) if (menu.isItemChecked(i)) tags.add(menu.getItemAtPosition(i));
 		return tags.toString();
 	}
+
+	/**
+	 * Asks the server directly for the member's saved tags and tells whether the given tag reports
+	 * selected "1"; spaces are stripped so JSON formatting does not matter.
+	 */
+	static boolean savedAsSelected(String token, String tagId, String tag) {
+		return AppRun.post("custom-tags/index", "member_token=" + token).replace(" ", "")
+				.contains("\"tag_id\":\"" + tagId + "\",\"tag\":\"" + tag + "\",\"selected\":\"1\"");
+	}
 }
